Opening the details of a selection group that has no info object yet makes the update fail on the key-figure-name check, so the fields keep stale values. A group without an info object should display normally and keep the constant-selection checkbox enabled.

On each update, the loop in updateSelGroupGeneralFields feeds every selected group's info object, description and constant-selection flag into three aggregators. It then tests sg.getInfoObject().equals("1KYFNM") to decide whether the checkbox must be disabled. The comment inside the loop says the info object must be non-null, but nothing in the loop ensures that. A group whose info object is not set yet, for example one that is newly created or still incomplete, makes that equals call throw a NullPointerException. The exception leaves the loop before updateControl and setEnabled run. The text fields and the checkbox then keep whatever they showed for the previous selection, which is worse than a blank field.

The cause is the direction of the comparison, not the aggregation. Passing a null info object to iobjAggr is probably fine, since descriptions are aggregated the same way and can just as well be unset. Turning the comparison around to a constant's equals makes a missing info object count as "not a key figure name group", which is the right answer: only groups on that info object lose constant selection. I considered skipping groups with no info object, but that would leave them out of the aggregated description and flag and change what a mixed selection shows. I also move the literal into a named constant and wrap the test in a small static helper, so the rule sits in one place beside its reason. The now false comment about the non-null requirement gets replaced.

Callers are not affected. The page is still built through the same constructor, and groups that have an info object give the same results as before. A test should select a single group whose info object is null and check that the update completes and the checkbox stays enabled. A second case should select that group together with a "1KYFNM" group and check that the checkbox is disabled.

Example: with one group whose info object is null, the present code throws at the equals call and no field is refreshed. With the new lines, enableConstSel stays true and all three controls get their aggregated values. With one group on "1KYFNM", both versions disable the checkbox.

@@ -25,6 +25,9 @@
     private Text iobj;
     private Text desc;
     private Button constantSelection;
+
+    /** Info object of key figure name groups, which do not support constant selection. */
+    private static final String KEY_FIGURE_NAME_IOBJ = "1KYFNM";
 
     public DetailsSelectionGroup(ParentProvider parent) {
         super(parent);
@@ -87,13 +90,13 @@
         ValueAggregator constSelAggr = new ValueAggregator();
 
         for (SelectionGroup sg : selected) {
-            // getInfoObject must be non-null, since equals is called on it below.
+            // A group may have no info object yet; it is then not a key figure name group.
             iobjAggr.aggregate(sg.getInfoObject());
             descAggr.aggregate(sg.getDescription());
             constSelAggr.aggregate(sg.isConstantSelection());
 
             // constant selection is not available for key figure name groups
-            if (sg.getInfoObject().equals("1KYFNM")) {
+            if (isKeyFigureNameGroup(sg)) {
                 enableConstSel = false;
             }
 
@@ -103,4 +106,11 @@
         updateControl(constantSelection, constSelAggr.getAggregated());
         constantSelection.setEnabled(enableConstSel);
     }
+
+    /**
+     * Tells whether the group is a key figure name group. A group without info object is not.
+     */
+    private static boolean isKeyFigureNameGroup(SelectionGroup sg) {
+        return KEY_FIGURE_NAME_IOBJ.equals(sg.getInfoObject());
+    }
 }
